A countdown view never lets go of a task once it has been started with it. Restarting the view with another task, or calling startCountDown(null), leaves the old callback registered. A stopped view can then still redraw itself, and it can later report a finish it no longer owns. Views removed from their window stay reachable from the task's timer and keep being driven. Each view should follow only the task it was given last. It should stop listening while detached, and when it comes back it should show the current remaining time, or finish at once if the countdown ran out meanwhile.

Today startCountDown only ever adds to a task's callback list. It wraps setTextFormat in a fresh anonymous CountDownCallBack and appends it through addCallBackListener. Nothing removes it again, because the task offers no way to do that. That callback holds the view, the task holds the callback, and the task's Timer thread holds the task. So as long as the task's timer is scheduled, every view that was ever started with it stays reachable and gets setTextFormat calls once per tick.

What does that cost in practice? The callback does not capture its task. It calls setTextFormat, which reads whatever this.countDownTimeTask currently is. Take a view started with task A, where start is 65000 and server is 60000, so 5000 remain. It is then restarted with task B, where 30000 remain. After that, both A's and B's tick messages reach the view. Both draw B's value, so the text is right but it is drawn twice per tick. The real damage is in the null path. startCountDown(null) only calls clear(). It leaves this.countDownTimeTask pointing at the old task and leaves the callback in its list. The next tick still reads that task, and setText runs on a view the caller meant to stop. When that task reaches zero, setTextFormat takes the finish path: it cancels the task, clears the view and calls onCountDownFinish. The listener hears about a countdown the caller had abandoned. The same happens to a view whose screen has gone away: it keeps being redrawn and its listener fires at zero, possibly after the owner is torn down. Starting the same task twice is the mild form of this, and the old comment already admits it: the view redraws twice per tick.

The fix I want is for a view to hold a reference to exactly one callback it has registered, and to be able to take it back. The view gets a new private field mCallBack. Two private helpers manage it. bindTask registers a new callback on countDownTimeTask only when there is a task and nothing is registered yet. unbindTask removes mCallBack from the current task and forgets it. startCountDown calls unbindTask first, before anything else. Restarting with the same task therefore swaps one registration for another instead of stacking them. Restarting with a new task leaves the old task with no reference to this view. The null branch now also sets countDownTimeTask to null, so a stale callback has nothing to draw from. Its visible effect is otherwise unchanged: clear() still only hides when the last onFinishDismiss was true, and the flag is still not reset there.

On the task side there must be a removeCallBackListener. The obvious way to write it, removing entries from mCallBacks and mHasCallBack, is wrong here. The handler's loop walks the two parallel lists by index and re-reads size() on each pass. The most important removal happens inside that loop: the finish path in setTextFormat runs from onBack, and that is where this view should drop its callback. Removing element i during that walk would shift the following callbacks down, and the one right after would be skipped for that message. The handler already skips null callbacks, so removal instead puts null in the callback slot and true in the finished flag. Indexes never move, the loop passes over the empty slot, and the removed callback cannot get onBack again, whether from a tick or a finish.

Emptied slots alone would let the lists grow without end for a long-lived task that many recycled views bind to. So addCallBackListener reuses the first null slot it finds, through indexOf(null), and resets that slot's flag to false. It only appends when there is no free slot. One difference from plain appending is worth naming. If a callback is added during dispatch, for example from an onCountDownFinish listener that starts another view on the same task, and the reused slot lies before the index the handler has reached, that callback first hears from the next message instead of the current one. A slot after the current index behaves exactly like an append. Either way the callback gets every later tick, so I accept this. Passing null to addCallBackListener used to append a null that the handler skipped. Now it lands in a free slot or is appended, and the handler skips it the same way.

The finish path in setTextFormat keeps its order: cancel the task, then post the what 2 message for the task. After that it calls unbindTask before nulling the task, so the finish message it just posted skips this view through the empty slot instead of reaching a callback whose view is already done. Other views on the same task still get their onBack(true), and the handler still marks each of them at most once. The comment there needs rewording, because the view is now done through the removed callback and not only through the nulled field.

For the window lifecycle, onDetachedFromWindow calls unbindTask but keeps countDownTimeTask. The task is still this view's task, and the view simply stops being held or driven. onAttachedToWindow calls bindTask and then setTextFormat at once. Ticks missed while detached are never replayed, and they do not need to be, because message 0 advances the ICountDown's server time whether or not any callback is registered. Calling setTextFormat right away brings the text up to date. Suppose the view is detached with 3000 left and attached again five seconds later. By then the task's timer has seen startTime below serverTime, posted what 2 and cancelled itself, and nobody in this view heard it. On attach, start minus server is at or below zero, so the finish path runs: it cancels the already cancelled task, harmlessly posts another what 2, unbinds, hides the view and calls onCountDownFinish. The listener is told once, while the view is on screen.

The same hook runs on a view's first attach. A view started in an activity's setup already has mCallBack, so bindTask does nothing and only the immediate refresh happens. If the task has already executed and set its countDown, the text shows the remaining time at once instead of after the first tick. If the task has not executed yet, countDown is still null, setTextFormat returns early, and nothing changes.

I considered having startCountDown register only when the view is attached, tracking attachment with a flag of its own. That would also avoid the short time a started but detached scrap view stays registered. But a view that is never attached would then never count down and never report a finish, which is a behaviour change for current callers. Registering on start and unregistering on detach covers both the leak and the stale-finish problems without that risk. I also leave clear() exactly as it is. It is the display half of finishing, it is public, and it is called on the finish path after the task is already dropped, so it should not start unbinding on its own. Callers who want a view to stop following its task use startCountDown(null), which now does that completely.

Everything here runs on the main thread. addCallBackListener and removeCallBackListener are called from view code, and the static handler dispatches on the main looper. The Timer thread only posts messages, reads the countdown times and cancels the task and timer, and never touches the lists. So the lists need no extra locking beyond the handler's existing synchronized method.

Several comments have to follow. The class header should say that a view keeps one registration, drops it on restart, on finish and on detach, and resumes on attach. The countDownTimeTask field note should mention the null start. The list note should say that a null entry is a free slot. The handler's skip comment should credit removeCallBackListener. The old note about double redraws goes away because it is no longer true.

A test should pin several things. After startCountDown(task) twice, exactly one callback slot of the task is non-null. After startCountDown(A) then startCountDown(null), driving A to zero produces no setText and no onCountDownFinish. A callback removed during a what 2 dispatch does not cause its neighbour at the next index to be skipped. A view detached and reattached after its countdown expired reports onCountDownFinish exactly once, on reattach. Repeated bind and unbind on one task leaves the callback list at a bounded size instead of one entry per start.

@@ -1,7 +1,9 @@
 /*
  * Shows a live countdown of start time minus server time taken from an ICountDown. startCountDown
  * only registers a callback on a CountDownTimeTask and shows the view; running the task is left to
- * the caller. Once the task runs, a daemon Timer ticks every 1000 ms and posts messages to one
+ * the caller. A view keeps at most one callback registered: it drops it when started again, when
+ * its countdown finishes and when it is detached from its window, and registers again on attach,
+ * refreshing the text at once. Once the task runs, a daemon Timer ticks every 1000 ms and posts messages to one
  * static Handler shared by all tasks, which advances the server time and then calls each
  * registered callback. The callback redraws the text through the current TextFormatter, and at
  * zero or below it cancels the task, hides the view and notifies the OnCountDownListener.
@@ -30,10 +32,15 @@
  */
 public class CountDownView extends TextView {
     /**
-     * Task driving this view; null before start and after the countdown finishes, which makes
-     * setTextFormat do nothing.
+     * Task driving this view; null before start, after startCountDown(null) and after the
+     * countdown finishes, which makes setTextFormat do nothing.
      */
     private CountDownTimeTask countDownTimeTask;
+    /**
+     * Callback this view has registered on countDownTimeTask; null while the view is not listening,
+     * for example after it was detached from its window or after the countdown finished.
+     */
+    private CountDownCallBack mCallBack;
     /**
      * When false, clear leaves the text and visibility as they are.
      */
@@ -71,22 +78,19 @@
      * @param onFinishDismiss   是否自动隐藏
      */
     public void startCountDown(CountDownTimeTask countDownTimeTask, boolean onFinishDismiss) {
-        // A null task clears, and the view hides only if the last onFinishDismiss was true,
-        // because the flag is not reset here.
+        // Whatever task drove this view before stops reaching it, so a recycled view only follows
+        // the task it was given last. A null task clears, and the view hides only if the last
+        // onFinishDismiss was true, because the flag is not reset here.
+        unbindTask();
         if (countDownTimeTask == null) {
+            this.countDownTimeTask = null;
             clear();
         } else {
             this.countDownTimeTask = countDownTimeTask;
             this.onFinishDismiss = onFinishDismiss;
-            // Each call adds one more callback to the task's list, so starting the same task twice
-            // redraws this view twice per tick.
-            countDownTimeTask.addCallBackListener(new CountDownCallBack() {
-
-                @Override
-                public void onBack(boolean isFinish) {
-                    setTextFormat();
-                }
-            });
+            // Exactly one callback of this view is registered at a time, so starting the same task
+            // twice still redraws this view once per tick.
+            bindTask();
             setVisibility(VISIBLE);
         }
     }
@@ -98,16 +102,63 @@
         }
     }
 
+    /**
+     * Registers this view's callback on countDownTimeTask unless there is no task or a callback is
+     * already registered.
+     */
+    private void bindTask() {
+        if (countDownTimeTask == null || mCallBack != null) {
+            return;
+        }
+        mCallBack = new CountDownCallBack() {
+
+            @Override
+            public void onBack(boolean isFinish) {
+                setTextFormat();
+            }
+        };
+        countDownTimeTask.addCallBackListener(mCallBack);
+    }
+
+    /**
+     * Takes this view's callback back from its task, so the task neither redraws nor holds this
+     * view any longer. The task itself keeps running for any other views.
+     */
+    private void unbindTask() {
+        if (countDownTimeTask != null && mCallBack != null) {
+            countDownTimeTask.removeCallBackListener(mCallBack);
+        }
+        mCallBack = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks missed while detached are not replayed; the text is brought up to date at once,
+        // and a countdown that ran out meanwhile finishes here.
+        bindTask();
+        setTextFormat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task stays this view's task, but stops reaching and holding the view until it is
+        // attached again.
+        unbindTask();
+        super.onDetachedFromWindow();
+    }
+
     private void setTextFormat() {
         if (countDownTimeTask != null && countDownTimeTask.countDown != null) {
             // Example: start 65000 and server 60000 give 5000, which is passed to the formatter.
             long countDownTime = countDownTimeTask.countDown.getStartTime() - countDownTimeTask.countDown.getServerTime();
-            // At zero or below: stop the task, post a finish message so every callback gets
-            // isFinish, drop the task so that message finds this view done, hide the view, then
-            // notify the listener.
+            // At zero or below: stop the task, post a finish message so every other callback gets
+            // isFinish, drop this view's callback and the task so that message skips this view,
+            // hide the view, then notify the listener.
             if (countDownTime <= 0) {
                 countDownTimeTask.cancel(true);
                 CountDownTimeTask.handler.obtainMessage(2, countDownTimeTask).sendToTarget();
+                unbindTask();
                 countDownTimeTask = null;
                 clear();
                 countDownFinish();
@@ -152,7 +203,8 @@
         private Timer timer = new Timer(true);
         /**
          * Parallel to mHasCallBack: index i there is true once callback i has received
-         * onBack(true).
+         * onBack(true). A null entry is a slot freed by removeCallBackListener, which
+         * addCallBackListener fills again before growing the lists.
          */
         private List<CountDownCallBack> mCallBacks = new ArrayList<CountDownCallBack>();
         private List<Boolean> mHasCallBack = new ArrayList<Boolean>();
@@ -177,9 +229,11 @@
                         }
                         break;
                     case 1:
-                    // Null callbacks and those already marked finished are skipped, and what 2
-                    // marks them, so each gets onBack(true) at most once however many 2 messages
-                    // arrive, while what 1 leaves the mark false.
+                    // Null callbacks (including slots emptied by removeCallBackListener) and those
+                    // already marked finished are skipped, and what 2 marks them, so each gets
+                    // onBack(true) at most once however many 2 messages arrive, while what 1
+                    // leaves the mark false. Slots never move, so callbacks may remove themselves
+                    // from inside onBack without shifting the ones after them.
                     case 2:
                         List<CountDownCallBack> mCallBacks = ((CountDownTimeTask) msg.obj).mCallBacks;
                         List<Boolean> mHasCallBack = ((CountDownTimeTask) msg.obj).mHasCallBack;
@@ -196,9 +250,36 @@
             }
         };
 
+        /**
+         * Registers a callback. A slot freed by removeCallBackListener is reused, so views that are
+         * bound again and again do not grow the lists without end.
+         */
         public void addCallBackListener(CountDownCallBack callBackListener) {
-            mCallBacks.add(callBackListener);
-            mHasCallBack.add(false);
+            int free = mCallBacks.indexOf(null);
+            if (free >= 0) {
+                mCallBacks.set(free, callBackListener);
+                mHasCallBack.set(free, false);
+            } else {
+                mCallBacks.add(callBackListener);
+                mHasCallBack.add(false);
+            }
+        }
+
+        /**
+         * Unregisters a callback so it gets no further onBack. Its slot is emptied rather than
+         * removed, which keeps the indexes stable while the handler is walking the lists, for
+         * instance when a callback removes itself from inside onBack.
+         */
+        public void removeCallBackListener(CountDownCallBack callBackListener) {
+            if (callBackListener == null) {
+                return;
+            }
+            for (int i = 0; i < mCallBacks.size(); i++) {
+                if (mCallBacks.get(i) == callBackListener) {
+                    mCallBacks.set(i, null);
+                    mHasCallBack.set(i, true);
+                }
+            }
         }
 
         @Override
